When the outside delegate rejects a playback command (start, pause, stop or seekTo) with an IllegalStateException, the exception reaches our caller exactly as the delegate built it. Nothing in our log ties the failure to the command, the session key or the delegate that was in place. With several sessions running at once, that makes such failures very hard to trace. These failures should be logged, and the caller should receive an IllegalStateException whose message names the command, the key and the delegate. The delegate's exception must stay attached as the cause. Behaviour when no delegate is set must not change.

This class passes every reverse-control command to whatever delegate was last set through setReverseControl. The four playback commands, start, pause, stop and seekTo, declare IllegalStateException, as the interface they implement does. Today each one writes a log line before the call: the operation name and the delegate, plus the key in the case of stop. It then calls the delegate directly, or returns false or does nothing when the delegate is null. There is no try around the delegate call. Whatever the delegate throws goes straight to the caller.

The weakness is in that direct pass-through. The delegate is code supplied from outside the sink, so its exception messages are whatever that code chose to write. They can be terse, or they can be null. The session key is the one thing that tells concurrent multiple-play sessions apart, and it never appears in the exception. For start, pause and seekTo it does not appear in the log line either. The log shows "start" and a delegate, then an exception somewhere up the stack. The callers are the multiple-play audio player and the player view, each passing its play-info key, and the play controller, passing its out-parameters key. A reader cannot tell which of them failed.

What I want is this. When the delegate throws IllegalStateException from one of the four playback commands, we log one line that names the command, the key, the delegate and the delegate's message. Then we throw an IllegalStateException that carries that same text, with the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. Callers pass keys and react to the declared exception type. They probably do not parse the delegate's message text. The message is the one thing a caller would see change.

I considered only logging and then rethrowing the original exception with `throw e`. That keeps the exception object identical. But the caller's own stack trace and crash report would still show a message with no key in it. Wrapping the exception with the cause attached keeps the full original trace under "Caused by". It also puts the context on the top line, so that path wins. I also considered catching every RuntimeException and turning it into the false or do-nothing fallback. That would quietly swallow delegate bugs and change results that callers get today. It is a different decision from improving the error report, so other runtime exceptions keep propagating untouched. The non-declaring methods, getDuration, getCurrentPosition and the volume calls, also stay as they are. Their contract names no exception to enrich.

The message is built in one private helper, so the four commands produce identical wording. The helper logs through SinkLog.i with the class TAG, like every other line here, and returns the new exception for the caller to throw. Returning instead of throwing lets each command write `throw` at the catch site. The compiler then knows the boolean methods do not fall through without a return. The helper reads mReverseControl when it builds the message. That is the delegate that just threw, unless setReverseControl or release ran in between, and then it prints the newer delegate or null. That is acceptable for a diagnostic.

In the boolean commands, the existing ternary moves inside the try unchanged. So with no delegate, start, pause and stop still return false, and the existing comment about that fallback stays true. In seekTo, the null check and call move inside the try, and a null delegate still means nothing happens. Only the delegate call can raise the exception inside each try, so the catch cannot pick up something this class produced itself.

Take start("abc"), where the delegate throws IllegalStateException("player not prepared"). Today the log holds only "start" followed by the delegate's string form. The caller receives an exception whose message is "player not prepared". Afterwards the log also holds "start failed for key:abc on <delegate>: player not prepared". The caller receives an IllegalStateException with exactly that message, and getCause returns the delegate's original exception object. If the delegate throws with a null message, the text ends in ": null". That still identifies the command and key, which is the point. With no delegate set, start("abc") returns false both today and afterwards, and nothing new is logged.

For seekTo("abc", 5000) on a delegate that throws IllegalStateException, the new message begins "seekTo failed for key:abc on". Before, it was the bare delegate text. A NullPointerException from the delegate passes through exactly as before in both the boolean commands and seekTo.

The class header comment describes the fallbacks, so it gets a sentence about the rethrown exception. Without it, the summary would imply exceptions pass through untouched. Nothing outside this class needs to change. The lifecycle code in the cast service only sets and clears the delegate, and the players call the commands without depending on the exception text.

A test should install a stub delegate that throws IllegalStateException from each of the four commands. It should check that the thrown exception is an IllegalStateException and that its message contains both the command name and the key. It should also check that getCause is the very instance the stub threw. A second case should have the stub throw IllegalStateException with a null message and confirm the message still names the key. A third should have it throw some other RuntimeException and assert that the exception arrives unwrapped. Finally, with no delegate set, start, pause and stop must return false, and seekTo must complete without error.

@@ -3,7 +3,10 @@
  * and logs each call with the current delegate. With no delegate, the boolean commands return
  * false, duration and position return 0, and seek and volume calls do nothing. The instance is a
  * lazily created singleton. Release clears both the delegate and the singleton under the class
- * lock. ReleaseInstance only drops the singleton reference.
+ * lock. ReleaseInstance only drops the singleton reference. When the delegate throws
+ * IllegalStateException from start, pause, stop or seekTo, the failure is logged and rethrown as
+ * an IllegalStateException whose message names the command, the session key and the delegate,
+ * with the delegate's exception kept as the cause.
  */
 package com.hpplay.sdk.sink.middleware.multiple;
 
@@ -47,19 +50,31 @@
     public boolean start(String key) throws IllegalStateException {
         SinkLog.i(TAG, "start " + mReverseControl);
         // False when no delegate is set, otherwise the delegate's own result.
-        return mReverseControl != null ? mReverseControl.start(key) : false;
+        try {
+            return mReverseControl != null ? mReverseControl.start(key) : false;
+        } catch (IllegalStateException e) {
+            throw commandFailed("start", key, e);
+        }
     }
 
     @Override
     public boolean pause(String key) throws IllegalStateException {
         SinkLog.i(TAG, "pause " + mReverseControl);
-        return mReverseControl != null ? mReverseControl.pause(key) : false;
+        try {
+            return mReverseControl != null ? mReverseControl.pause(key) : false;
+        } catch (IllegalStateException e) {
+            throw commandFailed("pause", key, e);
+        }
     }
 
     @Override
     public boolean stop(String key) throws IllegalStateException {
         SinkLog.i(TAG, "stop " + mReverseControl + "\n key:" + key);
-        return mReverseControl != null ? mReverseControl.stop(key) : false;
+        try {
+            return mReverseControl != null ? mReverseControl.stop(key) : false;
+        } catch (IllegalStateException e) {
+            throw commandFailed("stop", key, e);
+        }
     }
 
     @Override
@@ -78,8 +93,12 @@
     @Override
     public void seekTo(String key, int msec) throws IllegalStateException {
         SinkLog.i(TAG, "seekTo " + mReverseControl);
-        if (mReverseControl != null) {
-            mReverseControl.seekTo(key, msec);
+        try {
+            if (mReverseControl != null) {
+                mReverseControl.seekTo(key, msec);
+            }
+        } catch (IllegalStateException e) {
+            throw commandFailed("seekTo", key, e);
         }
     }
 
@@ -107,6 +126,18 @@
         }
     }
 
+    /**
+     * Logs a playback command the delegate rejected and builds the exception to rethrow, so the
+     * caller and the log both see which command and session key failed and on which delegate.
+     * The delegate's exception stays attached as the cause.
+     */
+    private IllegalStateException commandFailed(String command, String key, IllegalStateException cause) {
+        String message = command + " failed for key:" + key + " on " + mReverseControl
+                + ": " + cause.getMessage();
+        SinkLog.i(TAG, message);
+        return new IllegalStateException(message, cause);
+    }
+
 	/**
 	 * Leaves the delegate set on the dropped instance, unlike release.
 	 */
